Tapping two choices in the link expiry sheet at almost the same moment, such as 7 days and 30 days, or the back icon and a row, acts on both. The listener then gets two answers for one question, and the second tap can overwrite the saved expiry. Each time the sheet opens, only the first tap should count. Reopening it must still work.

Each of the four click handlers acts unconditionally. A row handler writes its day count with AppConfig.setLinkExpireTimeOfDay, moves the checkmark, calls dismissAllowingStateLoss and then calls mListener.onDaysSelected. The back handler dismisses and calls mListener.onCancel. Nothing records that an outcome has already been delivered. dismissAllowingStateLoss only schedules the fragment's removal, so the views can still deliver a click that is already queued, for example when two fingers lift from two rows together. setDebouncedClickListener probably debounces each view separately, which would not help when the taps land on different views.

Suppose the stored value is 30 and the user hits the 7-day and 30-day rows together, with the 7-day click handled first. Today AppConfig goes to 7 and back to 30, and the listener receives onDaysSelected(7) followed by onDaysSelected(30). With the guard, AppConfig ends at 7 and the listener receives only onDaysSelected(7). If the back icon and the perpetual row are hit together, with back first, the listener today gets onCancel and then onDaysSelected(0), and 0 is saved despite the cancel. With the guard, it gets onCancel alone and the saved value is untouched.

The fix is one flag, outcomeReported, shared by all four exits and checked before any side effect. It has to come before the write to AppConfig, because otherwise a rejected tap would still change the saved choice. Disabling the other views after the first tap would also work, but it spreads the rule over four views. Asking the fragment whether it is being removed is unreliable, since the scheduled removal may not have run when the second click arrives. The three row handlers differ only in their number, so I move their shared body into selectDays, where the guard is written once for all the rows. The order of saving, moving the checkmark, dismissing and notifying stays as it is, and so do the day counts.

The flag must not outlive one showing of the sheet. DocumentListActivity returns the created DialogFragment from a method and may well keep it to show again, in which case the same listener object serves several showings. A flag that was never cleared would leave the second showing with dead buttons, and the sheet is built as not cancelable. I therefore reset it at the start of onViewCreated, before the click listeners are attached. Clicks and view creation both happen on the main thread, so a plain Boolean is enough. The header comment also needs a sentence saying that only the first tap counts.

A test should click two rows in succession without letting the dismissal run, and expect a single onDaysSelected call with the first count and that same count in AppConfig. A second case should click back and then a row, and expect only onCancel. A third should create the view again on the same instance and check that a tap is reported once more.

@@ -5,7 +5,7 @@
  * onViewStateRestored and read in onViewCreated, so the former has to run first with a non-null
  * view. Picking 7, 30 or perpetual writes the day count to AppConfig, moves the checkmark,
  * dismisses the dialog and passes the same count to the listener. The back icon dismisses the
- * dialog and calls onCancel.
+ * dialog and calls onCancel. Only the first of these taps counts each time the view is created.
  */
 package com.ralvivik.elfinbook.ui.filemanage.view
 
@@ -48,8 +48,13 @@
 
     private lateinit var binding: DialogLinkExpireTimeBinding
 
+    // Set by the first tap that closes the dialog, so that one showing reports one outcome.
+    private var outcomeReported = false
+
     override fun onViewCreated(cloudDialog: CloudDialog, dialog: Dialog?, view: View?) {
         super.onViewCreated(cloudDialog, dialog, view)
+        // The same dialog can be shown again, and each showing needs an answer of its own.
+        outcomeReported = false
         binding.ivBack.setDebouncedClickListener {
             onBackClicked(cloudDialog, it)
         }
@@ -94,31 +99,37 @@
     }
 
     private fun onBackClicked(dialog: CloudDialog, view: View) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
         dialog.dismissAllowingStateLoss()
         mListener.onCancel()
     }
 
     private fun onSevenDayClicked(dialog: CloudDialog, view: View) {
-        // The choice is saved before the listener is called, so a listener that reads
-        // AppConfig.getLinkExpireTimeOfDay() already sees 7.
-        AppConfig.setLinkExpireTimeOfDay(7)
-        updateSelection(7)
-        dialog.dismissAllowingStateLoss()
-        mListener.onDaysSelected(7)
+        selectDays(dialog, 7)
     }
 
     private fun onThirtyDayClicked(dialog: CloudDialog, view: View) {
-        AppConfig.setLinkExpireTimeOfDay(30)
-        updateSelection(30)
-        dialog.dismissAllowingStateLoss()
-        mListener.onDaysSelected(30)
+        selectDays(dialog, 30)
     }
 
     private fun onPerpetualClicked(dialog: CloudDialog, view: View) {
-        AppConfig.setLinkExpireTimeOfDay(0)
-        updateSelection(0)
+        selectDays(dialog, 0)
+    }
+
+    private fun selectDays(dialog: CloudDialog, days: Int) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // The choice is saved before the listener is called, so a listener that reads
+        // AppConfig.getLinkExpireTimeOfDay() already sees the new value.
+        AppConfig.setLinkExpireTimeOfDay(days)
+        updateSelection(days)
         dialog.dismissAllowingStateLoss()
-        mListener.onDaysSelected(0)
+        mListener.onDaysSelected(days)
     }
 
     // 0 stands for a link that never expires
